Labels with border lines (the left/top/right/bottom flags of the line type) always draw those lines in whatever color the drawing context happens to hold, usually the text color. There is no way to give the frame a color of its own, such as a light grey box around dark text. We need an optional border color that callers can set and read back. A disabled label should show that color greyed the same way its text is greyed. When no border color is set, labels must look exactly as they do today.

In drawImage the border block runs only in text mode, either because b_txt is set or because no icon image could be had. It tests each bit of lineType and calls g.drawLine for the matching side. It never calls setColor itself, so the lines take whatever color the buffer's graphics context holds when that block is reached. That is probably the text color, or the greyed text color when the label is disabled and has text. The border's look is tied to the text's look, and a caller cannot style the two apart. One use builds a bare CIconLabel and calls setLineType(15) to get a full box around a message. That is the kind of place where a softer frame color would be wanted.

I want a small, opt-in option. I will add a private Color field that defaults to null, with a setter and a getter next to the existing line type accessors. Null means "keep today's behaviour", so nothing changes for any existing caller, and the setLineType(15) use renders as it does now. I will not overload setLineType with a color argument. A separate property matches how the class already splits its settings, with setAlignment, setLineType and setImgageLeft each handling one thing. It also keeps setLineType's signature untouched.

In drawImage the color is applied right at the top of the border block, and only when some border bit is set and a color was given. If the label is enabled, the given color is used as is. If it is disabled, I grey it with CImageFilter.toGrayColor(rgb, 50) and wrap the result in a new Color. That mirrors exactly how the text is greyed, so a disabled label stays visually consistent. I set the color after the text has been drawn, which is why the text keeps its own color. The 3D frame drawn on hover or press is painted on the screen graphics with Color.white and is unaffected.

Two concrete cases show the difference. Take an enabled text label with lineType 15 and no line color. Today the four lines come out in the context's current color, and with the change they still do, because the new branch is skipped when the color is null. Now take the same label after setLineColor(Color.gray). Today there is no such call. With the change, the four lines are drawn with RGB 0x808080 while the text keeps its color. If that label is then disabled, the lines use the color built from toGrayColor(0xFF808080, 50) instead.

The setter has to make the buffer rebuild, because drawImage only redraws into imgbuf when b_ReMake is set or imgbuf is null. I follow the pattern of setLineType: return early when the value is unchanged, otherwise store it and call forceReDraw. Equality has to cope with null on either side, so I compare with null first and only then use Color.equals. I always force the redraw rather than only when lineType is non-zero. That keeps the rule simple, and setting a color is rare enough that the extra rebuild does not matter.

Some edge cases remain. A label showing an icon still gets no border lines at all, because the whole block stays inside the txtmod or imgx == null condition. The comment there already says so, and the color does not change that. Setting a color while lineType is 0 only stores it, and a later setLineType call picks it up on its own rebuild. Passing null clears the option and returns to the old coloring. Nothing needs to change in free(), since a Color holds no resources.

A test should pin down three things. The getter must return null on a new label and return what was set. Setting the same color twice must not flip the label into a rebuild, although that is hard to observe without rendering, so it matters less. And a label rendered into an offscreen buffer with lineType 15 and a distinct color should have pixels of that color on the border lines, while the text pixels keep the foreground color. A second case should disable the label and check that the border pixels match the greyed value from CImageFilter.toGrayColor with 50.

No new imports are needed, because java.awt.Color is already imported and CImageFilter is already used in drawImage. All of the changes stay in this class. They are the field, the coloring at the start of the border block, and the getter and setter.

@@ -43,6 +43,11 @@
   protected boolean b_evt = true;	// 是否马上响应鼠标事件
   protected boolean b_txt = false;	// 是否只显示文字(即忽略imgnor)
   private int lineType = 0;	// (1:左边框;2:上边框;4:右边框;8:下边框);
+  /**
+   * Color of the border lines selected by lineType. null keeps the color the graphics context
+   * already holds (the text color), as before.
+   */
+  private Color lineColor = null;	// 边框线颜色(空就用当前颜色)
   private int imgleft = ISPACE;	// 图像左向右偏移
 
   private CIConListener oIL;
@@ -193,6 +198,15 @@
 
        // Border lines are drawn only in text mode, never over an icon.
        if(txtmod || imgx == null){
+         // A set line color replaces the text color for the borders; disabled labels grey it
+         // the same way as the text.
+         if(lineType != 0 && lineColor != null){
+           if(bx)
+             g.setColor(lineColor);
+           else
+             g.setColor(new Color(
+                CImageFilter.toGrayColor(lineColor.getRGB(), 50)));
+         }
          if((lineType & 1) > 0) // 左按钮边框
 	   g.drawLine(1, 1, 1, du.height - 1);
          if((lineType & 2) > 0) // 上按钮边框
@@ -266,6 +280,11 @@
   }
 
   public String getLabel(){return imgLab;}
+
+  /**
+   * Returns the border line color, or null when the borders use the text color.
+   */
+  public Color getLineColor(){return lineColor;}
 
   public Dimension getMinimumSize()
   {
@@ -436,6 +455,17 @@
     }
   }
 
+  /**
+   * Sets the color of the border lines chosen by setLineType. null returns to drawing them in the
+   * text color.
+   */
+  public void setLineColor(Color c)
+  {
+    if(c == null ? lineColor == null : c.equals(lineColor))return;
+    lineColor = c;
+    forceReDraw();
+  }
+
   public void setMsgListener(IMsgListener ml){oML = ml;}
 
   public void setResLabel(String resimg, String txt, boolean img_en)
